The featured-events test only ever taps the first row, so a tap handler that always fetched and opened the first event, or ignored the tapped position, would still pass. The recycling check also only runs one way: a row that showed a distance is reused for an event without one. The opposite case, a date row reused for an event that now has a distance, is never checked. The test should cover a tap on a row other than the first and recycling in both directions, without copying the polling code a second time.

The test builds the home activity, polls until the featured-events fragment has at least two laid-out rows, and checks the text of rows 0 and 1. It then taps row 0 and waits for the detail intent. It checks that the opened Event is a different instance from the adapter's item 0 and carries id 101 and the sale URN. Last, it recycles a row bound at position 0 (after giving item 0 a distance of "2.5") as convertView for position 1. It expects the distance view GONE and the date view VISIBLE.

The tap gap is real. The only tap uses position 0 and id 0, and the only expectations about the opened event are that it is a different instance from item 0, that `opened.getId() == 101`, the id of item 0, and that its sale URN is "sampleEvent". A handler that fetched the event by a fixed index, or by the list's first item, would satisfy every assertion. Position-to-event mapping is the core of this screen, and nothing pins it.

The recycling gap is similar. The existing lines prove that a recycled row drops a stale distance and brings the date back. A row first bound without a distance and then rebound to an event that has one takes a different branch in the adapter's getView. If that branch forgot to show the distance, or to hide the date, nothing here would notice.

For the tap I want a separate test method. The main test has already consumed the started intent and set a distance on item 0, so reusing that state for a second tap would make one case depend on the other. A fresh activity also means the second tap runs on a clean intent queue. That separate test needs the same wait for the fragment and the same wait for the started activity. Copying those blocks would duplicate the lambda with the one-element array trick.

So I lift the polling loop into a static helper, `featuredTab(home)`, that returns the fragment's view once its list has two children. I lift the peek-then-take wait into `awaitStarted(home)`, which returns the intent. The explanatory comments move with the code. The one about the single-element array still applies inside the helper, because the lambda there still captures only effectively final locals, and `home` is a parameter that is never reassigned. The main test then reads `View tab = featuredTab(home)` and indexes `tab` instead of `tab[0]`, and gets `next` from `awaitStarted(home)`. Every assertion it made stays in place with the same values.

The new test picks position 1. It reads the adapter's item 1 before the tap and passes `getItemId(1)` as the id, rather than a literal 0, so the click looks like a real ListView click on that row. It asserts that nothing starts synchronously, as the main test does, because the contract is that the tap fetches first. It then waits for the intent and asserts that the opened Event is not the same instance as the adapter item but has the same id. I deliberately do not assert a sale URN there, since only event 101 is known to carry "sampleEvent". Checking instance identity plus id keeps the claim to what the backend fixture guarantees.

As an example: with a handler keyed on the tapped position, tapping row 1 today has no assertion at all. Under the new test, opened.getId() must equal item 1's id. A handler hard-wired to the first event would open id 101, which differs from item 1's id because they are distinct events in the list, and the test fails.

For reverse recycling I stay inside the main test, right after the existing check. Item 0 already carries distance "2.5" there, which is exactly the state needed. I bind position 1 (no distance) into a fresh row, then hand that row back as convertView for position 0. The expectation is the distance view VISIBLE and the date view GONE. The existing comment says the date "shows again" once the distance does not apply, which implies the date is hidden while a distance is shown. GONE matches how the distance view itself is hidden. I do not assert the distance text, because its formatting is the adapter's business and nothing in this test fixes it.

Concretely: before the change, the test only knows that getView(1, rowFrom0) gives distance GONE and date VISIBLE. After it, getView(0, rowFrom1) must give distance VISIBLE and date GONE as well. An adapter that only ever reset to the no-distance layout would now fail.

Edge cases: the helper still requires at least two children, which the new test needs for getChildAt(1). The file header comment describes the flow as a single tap and a one-way recycle, so it needs updating to mention the second-row tap and both recycling directions. No imports change. Intent, Event, View and the assertion methods already in use cover everything, and `assertNotSame` is already imported.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and no production code or fixture is touched.

@@ -3,8 +3,9 @@
  * fragment. It waits for the fragment's list to fill, then checks the loading view, the row texts
  * of the first two events and the tap on the first row. The tap must start the detail screen only
  * after a separate fetch, and with that fetched Event rather than the adapter's own object. It
- * ends by recycling a row view to check that the date comes back when the distance field does not
- * apply.
+ * ends by recycling a row view both ways: the date comes back when the distance field does not
+ * apply, and gives way to the distance when it does. A second test taps the second row and checks
+ * that the page opens that row's event, not the first one.
  */
 package com.calbelor.gisheh.activities;
 
@@ -39,25 +40,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the featured-events fragment has laid out at least two rows and returns its view.
+	 * Polls because the events arrive from the backend on a background fetch; two rows are needed
+	 * for the second-row checks.
+	 */
+	private static View featuredTab(SubjectItemsListActivity home) throws Exception {
+		// One-element array, so the lambda, which can only capture effectively final locals, can
+		// hand the found view out.
+		final View[] tab = new View[1];
+		TestBackend.await(() -> {
+			for (Fragment f : home.getSupportFragmentManager().getFragments())
+				if (f instanceof AdtvertisedEventListFragment && f.getView() != null)
+					tab[0] = f.getView();
+			return tab[0] != null && ((ListView) tab[0].findViewById(R.id.events_list)).getChildCount() >= 2;
+		});
+		return tab[0];
+	}
+
+	/** Waits for the activity a tap starts after its fetch and takes its intent off the queue. */
+	private static Intent awaitStarted(SubjectItemsListActivity home) throws Exception {
+		// peek leaves the intent queued for the getNextStartedActivity below.
+		TestBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void featuredEventsShowTheirDetailsAndATapOpensTheFetchedEvent() throws Exception {
 		TestBackend.ensureRunning();
 		// setup() runs create, start and resume, and visible() attaches the window, so the
 		// ListView lays out real child rows for getChildAt below.
 		SubjectItemsListActivity home = Robolectric.buildActivity(SubjectItemsListActivity.class).setup().visible().get();
-		// One-element array, so the lambda, which can only capture effectively final locals, can
-		// hand the found view out.
-		final View[] tab = new View[1];
-		// Polls because the events arrive from the backend on a background fetch. Two laid-out
-		// rows are needed for the second-row time check further down.
-		TestBackend.await(() -> {
-			for (Fragment f : home.getSupportFragmentManager().getFragments())
-				if (f instanceof AdtvertisedEventListFragment && f.getView() != null)
-					tab[0] = f.getView();
-			return tab[0] != null && ((ListView) tab[0].findViewById(R.id.events_list)).getChildCount() >= 2;
-		});
-		ListView list = (ListView) tab[0].findViewById(R.id.events_list);
-		assertEquals(View.GONE, tab[0].findViewById(R.id.loading_container).getVisibility());
+		View tab = featuredTab(home);
+		ListView list = (ListView) tab.findViewById(R.id.events_list);
+		assertEquals(View.GONE, tab.findViewById(R.id.loading_container).getVisibility());
 		// Five items in the adapter, though getChildCount may show fewer because only rows on
 		// screen are laid out.
 		assertEquals(5, list.getAdapter().getCount());
@@ -75,9 +91,7 @@
 		// getNextStartedActivity also removes the queued intent, so null means the click started
 		// nothing synchronously.
 		assertNull(shadowOf(home).getNextStartedActivity()); // the tap does not wait for the event
-		// peek leaves the intent queued for the getNextStartedActivity on the next line.
-		TestBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = awaitStarted(home);
 		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
 		Event opened = (Event) next.getSerializableExtra("target event");
 		// A different instance from the list item shows the page gets the fetched event, which is
@@ -94,5 +108,28 @@
 		View reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
 		assertEquals(View.GONE, reused.findViewById(R.id.ev_txt_distance).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.ev_txt_date).getVisibility());
+
+		// and the other way: a row that showed a date, reused for the event that now has a
+		// distance, shows the distance in its place
+		View withDistance = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		assertEquals(View.VISIBLE, withDistance.findViewById(R.id.ev_txt_distance).getVisibility());
+		assertEquals(View.GONE, withDistance.findViewById(R.id.ev_txt_date).getVisibility());
+	}
+
+	@Test
+	public void aTapOnTheSecondRowOpensThatRowsEvent() throws Exception {
+		TestBackend.ensureRunning();
+		SubjectItemsListActivity home = Robolectric.buildActivity(SubjectItemsListActivity.class).setup().visible().get();
+		ListView list = (ListView) featuredTab(home).findViewById(R.id.events_list);
+		Event shown = (Event) list.getAdapter().getItem(1);
+
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		assertNull(shadowOf(home).getNextStartedActivity()); // the tap does not wait for the event
+		Intent next = awaitStarted(home);
+		assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+		Event opened = (Event) next.getSerializableExtra("target event");
+		// fetched anew, and for the tapped row rather than the first one
+		assertNotSame(shown, opened);
+		assertEquals(shown.getId(), opened.getId());
 	}
 }
